The reporting settings screen decides only once, when it opens, whether its controls respond, yet it reads the CanChangeSettings flag again on every settings update. If the flag turns on while the screen is open, two switches become enabled but do nothing. If it turns off, the switches stay live. Every settings update should bring the whole screen in line with the flag, in both directions. While changes are forbidden, the three switches, the interval row and the schedule button should all be disabled. Users need controls that act as they look, without reopening the screen.

The screen has two places that look at CanChangeSettings, and they do different halves of the same job. onContentReady reads the flag once and, if it is true, attaches a ReportingSwitchListener to each switch and sets up the click handlers. If it is false, it only disables the switches. The observer on reportingSettingsLiveData reads the flag again on every update, but uses it only to choose which switches are enabled. So the enabled states can follow the flag while the listeners cannot, and that split is the cause of the problem.

Take a screen that opens with the flag false and the type Regular. All three switches are disabled and have no listener. Then an update arrives with the flag true and the type still Regular. The observer calls setOthersEnabled(binding?.switchRegular), so switchSchedule and switchSos become enabled. If the user now turns on switchSchedule, no ReportingSwitchListener runs. The switch moves, switchRegular stays checked beside it, and this screen passes the choice on to nobody.

The other direction is stale too. A screen opens with the flag true and the type Scheduled, so switchRegular and switchSos are enabled and all three switches have listeners. An update then arrives with the flag false. The observer sets the checked states, finds the flag false and skips the block with setOthersEnabled. Nothing disables the two switches or detaches a listener, so the screen looks and behaves as if changes were still allowed.

There is a smaller mismatch even without a flip. When the screen opens with changes forbidden, the interval row and the schedule button get no click handler, but they are not disabled either. With the type Scheduled, the observer still makes btnEditScheduledReporting visible, so the user sees a button that looks usable and ignores the tap. Disabling it states the situation plainly, and a button style with a disabled state will probably also show it.

My approach is to give the flag one owner. A private method, applyEditPermission, reads the flag and brings listeners, click handlers and enabled states in line with it. onContentReady calls it once at the start, and the observer calls it on each non-null update. The existing setup code for the allowed case already has the right shape for the allowed branch of that method, so it can stay as it is, and the observer moves into its own method, observeReportingSettings.

Running the full setup on every update would work, but it would create three new ReportingSwitchListener objects and set the click handlers again each time, although the flag rarely changes. I therefore remember the last applied value in appliedCanChange and return early when it matches. The field is a nullable Boolean because "not set up yet" is a third state. onContentReady resets it to null, since a repeated call may come with new views that have no listeners, and a remembered true would then wrongly skip the setup.

I also consider leaving the listeners attached and relying on isEnabled alone. That is enough for the interval row and the schedule button, because a disabled view does not react to taps. It is not enough for the switches. A compound button's checked-change listener normally also runs when code changes the checked state, and the observer does exactly that through setCheckedWithoutAnimation. Whether that method suppresses the callback still has to be checked, so I pass null to setOnCheckedChangeListener when changes are forbidden and do not depend on the answer.

For the same reason the order inside the observer matters. applyEditPermission has to run before the switches are checked. If an update brings both a false flag and a new type, the listeners are then already gone when the new checked states are applied. In the allowed case the listeners are in place before the checks, which is also how the present code works when the screen opens with changes allowed.

The observer carries two when blocks over the same three types, and a flag check sits between them. Once the permission is handled separately, both blocks answer one question, namely which switch is active. I reduce them to a single when that yields activeSwitch. Privacy gives switchSos, Regular gives switchRegular, Scheduled gives switchSchedule, and anything else gives null. Every switch in the list is then checked exactly when it equals activeSwitch. The list is filled in the order regular, schedule, SOS, which is also the order of the present calls, so any callbacks keep their sequence.

A type outside those three needs some care. Today it leaves the checked states alone, and the null check on activeSwitch preserves that. If the flag turns on together with such a type, however, no active switch exists to trigger setOthersEnabled, and the switches would stay disabled from the earlier locked state. The allowed branch therefore calls setOthersEnabled(null), which enables all of them, and the observer disables the active one right afterwards if there is one. On a first opening this probably changes nothing, because the layout most likely leaves the switches enabled anyway.

setOthersEnabled also has to respect the flag. ReportingSwitchListener calls it with the switch it handles after that switch is checked. If its work leads to a synchronous settings update that forbids changes, the observer locks the screen first, and the listener's later call would enable two switches again, now without listeners. With the condition on appliedCanChange inside the method, such a late call leaves everything disabled. The signature stays the same, and while changes are allowed each call gives the same enabled states as before. It also means the observer can call the method without a flag check of its own.

With these rules the first example works out as follows. At opening, appliedCanChange becomes false and the three switches, the row and the button are disabled. The update finds true, which differs from false, so the listeners and click handlers are attached and every control is enabled. activeSwitch is switchRegular, so it alone ends up disabled, and turning on switchSchedule now reaches its listener. In the second example the update changes appliedCanChange from true to false, all three listeners are detached and all three switches are disabled. The schedule button stays visible because the type is Scheduled, but it is disabled.

One limit remains. The screen reacts when reportingSettingsLiveData delivers a value, not at the moment the flag is written. If the flag can change without a settings update, the screen catches up on the next update or the next opening. Observing the preference itself would close that gap, but it would bring in a second source of events, and the observer's existing habit of reading the flag on each update suggests that the two normally arrive together.

A test should open the screen with the flag false, deliver an update with the flag true and the type Regular, and assert that turning on switchSchedule reaches its listener. The reverse test should start with true, deliver false, and assert that all three switches, the row and the button are disabled, and that a new type in that same update triggers no listener. Two more cases are worth pinning down: a call to setOthersEnabled while locked enables nothing, and an unlisted type that arrives with the flag turning on leaves all three switches enabled and their checked states untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows three reporting-mode switches (regular, scheduled, SOS) and keeps them in step with the
  * stored reporting settings. onContentReady first collects the switches. If the stored
- * CanChangeSettings flag allows it, the method attaches a ReportingSwitchListener to each switch
- * and click handlers for the schedule editor and the interval dialog; otherwise it disables every
- * switch. An observer on reportingSettingsLiveData then checks the switch for the current
+ * CanChangeSettings flag allows it, applyEditPermission attaches a ReportingSwitchListener to each
+ * switch and click handlers for the schedule editor and the interval dialog; otherwise it detaches
+ * the listeners and disables every control. An observer on reportingSettingsLiveData repeats that
+ * step on each update whose flag value differs, then checks the switch for the current
  * monitoring type, disables that switch while enabling the others, shows only the controls for
  * that type and refreshes the interval text. The switches list is shared with
  * ReportingSwitchListener through setOthersEnabled.
@@ -38,6 +39,12 @@
      * Filled in onContentReady and read by setOthersEnabled; it stays empty when binding is null.
      */
     private val switches: ArrayList<SettingsSwitch> = arrayListOf()
+
+    /**
+     * The CanChangeSettings value the controls were last set up for; null before the first setup.
+     */
+    private var appliedCanChange: Boolean? = null
+
     override fun onContentReady(isFirstInit: Boolean) {
         // Cleared first so that a repeated onContentReady does not add the same switches twice.
         switches.clear()
@@ -47,8 +54,27 @@
             switches.add(it.switchSos)
         }
 
+        // Reset because a repeated onContentReady may come with new views without listeners.
+        appliedCanChange = null
+        applyEditPermission()
+        observeReportingSettings()
+    }
+
+    /**
+     * Brings listeners, click handlers and enabled states in line with the stored flag. Does
+     * nothing when the controls are already set up for its current value.
+     */
+    private fun applyEditPermission() {
         // Changing settings is allowed unless the stored flag forbids it.
-        if ((viewModel.appConfig as SettingsStore).prefs.getBoolean(PreferenceKey.CanChangeSettings.key, true)) {
+        val canChange = (viewModel.appConfig as SettingsStore).prefs.getBoolean(PreferenceKey.CanChangeSettings.key, true)
+        if (appliedCanChange == canChange) return
+        appliedCanChange = canChange
+        binding?.layRegularReportingInterval?.isEnabled = canChange
+        binding?.btnEditScheduledReporting?.isEnabled = canChange
+
+        if (canChange) {
+            // Undoes an earlier lock; the observer then disables the active switch.
+            setOthersEnabled(null)
             // Indexes 0, 1 and 2 select the regular, scheduled and SOS branches in
             // ReportingSwitchListener.
             binding?.switchRegular?.setOnCheckedChangeListener(ReportingSwitchListener(this, 0))
@@ -84,57 +110,38 @@
 
 
         } else {
-            // With changes forbidden, only the switches are disabled; the interval row and
-            // schedule button get no click handler from this method.
+            // The listeners are detached too, because checking a switch from code may call them.
             for (item in switches) {
+                item.setOnCheckedChangeListener(null)
                 item.isEnabled = false
             }
 
         }
-        // Null values are ignored. A monitoring type other than the three listed leaves the
-        // switches and their enabled states unchanged but still hides both the interval row and
-        // the schedule button.
+    }
+
+    /**
+     * Null values are ignored. A monitoring type other than the three listed leaves the checked
+     * states unchanged but still hides both the interval row and the schedule button.
+     */
+    private fun observeReportingSettings() {
         observeLiveData(viewModel.reportingSettingsLiveData,viewLifecycleOwner){
             if(it!=null){
-                when(it.locationMonitoringType){
-                    // Privacy is shown as SOS on and the other two off.
-                    LocationMonitoringType.Privacy->{
-                        binding?.switchRegular?.setCheckedWithoutAnimation(false)
-                        binding?.switchSchedule?.setCheckedWithoutAnimation(false)
-                        binding?.switchSos?.setCheckedWithoutAnimation(true)
-                    }
-                    LocationMonitoringType.Regular->{
-                        binding?.switchRegular?.setCheckedWithoutAnimation(true)
-                        binding?.switchSchedule?.setCheckedWithoutAnimation(false)
-                        binding?.switchSos?.setCheckedWithoutAnimation(false)
-                    }
-                    LocationMonitoringType.Scheduled->{
-                        binding?.switchRegular?.setCheckedWithoutAnimation(false)
-                        binding?.switchSchedule?.setCheckedWithoutAnimation(true)
-                        binding?.switchSos?.setCheckedWithoutAnimation(false)
-                    }
-                    else ->{
+                // The flag is read again on every update, before the switches are checked, so that
+                // a locked screen has no listener left to react to the checks.
+                applyEditPermission()
 
-                    }
+                // Privacy is shown as SOS on and the other two off.
+                val activeSwitch = when(it.locationMonitoringType){
+                    LocationMonitoringType.Privacy -> binding?.switchSos
+                    LocationMonitoringType.Regular -> binding?.switchRegular
+                    LocationMonitoringType.Scheduled -> binding?.switchSchedule
+                    else -> null
                 }
-                // The flag is read again on every update. The active switch is disabled, so it
-                // cannot be turned off directly, only replaced by checking another; for example,
-                // Regular disables switchRegular and enables switchSchedule and switchSos.
-                if ((viewModel.appConfig as SettingsStore).prefs.getBoolean(PreferenceKey.CanChangeSettings.key, true)) {
-                    when(it.locationMonitoringType){
-                        LocationMonitoringType.Privacy->{
-                            setOthersEnabled(binding?.switchSos)
-                        }
-                        LocationMonitoringType.Regular->{
-                            setOthersEnabled(binding?.switchRegular)
-                        }
-                        LocationMonitoringType.Scheduled->{
-                            setOthersEnabled(binding?.switchSchedule)
-                        }
-                        else ->{
-
-                        }
-                    }
+                // The active switch is disabled, so it cannot be turned off directly, only
+                // replaced by checking another.
+                if (activeSwitch != null) {
+                    switches.forEach { item -> item.setCheckedWithoutAnimation(item == activeSwitch) }
+                    setOthersEnabled(activeSwitch)
                 }
 
                 // The interval row is shown only for Regular and the edit button only for
@@ -155,12 +162,13 @@
     }
 
     /**
-     * Enables every collected switch except selected; a null selected enables all of them. Also
-     * called from ReportingSwitchListener after a switch is checked.
+     * Enables every collected switch except selected; a null selected enables all of them. While
+     * changes are forbidden, every switch is disabled instead. Also called from
+     * ReportingSwitchListener after a switch is checked.
      */
     fun setOthersEnabled(selected: SettingsSwitch?) {
         switches.forEach { item ->
-            item.isEnabled = item != selected
+            item.isEnabled = appliedCanChange == true && item != selected
         }
     }
 }
